When the camera cannot be opened, for example because another app holds it, the scanner screens fail silently. The error is only written to the log, decoding is started anyway, and the user sees a dead preview with no hint of what went wrong and no way to recover except leaving the screen.

The scanner should notice that the camera failed to open and should not decode in that state. It should tell the user and offer to try again or to leave. The next time the screen comes back it should try the camera afresh.

Today `initCamera` wraps `openDriver` and `startPreview` in a catch-all. When either throws, it logs "unexpected error initializating camera" and returns normally. Nothing records that the camera is unusable. `onResume` calls `initCamera` when `hasSurface` is set and then calls `barcodeScanner.startScan()` without any condition, so decoding starts even though no frame will ever arrive. When the surface appears later, `surfaceCreated` calls `initCamera`, which can fail the same quiet way after scanning has already started. In both orders the activity ends up scanning nothing, with the screen kept on by `setKeepScreenOn(true)` and no feedback.

Take a concrete case. Another application holds the camera, and the surface survived a pause, so `hasSurface` is true on resume. Under the present lines, `openDriver` throws and one warning line is logged. `startScan()` runs anyway and the user stares at a black frame indefinitely. Under the new lines, the same exception sets a failure flag and stops decoding. The user gets a dialog saying the camera could not be opened and asking whether to try again. Because the flag is set, `onResume` skips starting the scanner. Pressing OK retries the open. Pressing Cancel finishes the activity.

The core of the change is a `cameraFailed` flag that `initCamera` maintains: false after a successful open and preview, true in the catch. Right after setting it in the catch, `initCamera` hands the exception to a protected `onCameraError` hook. Making this a hook rather than inlining the dialog matters because several subclasses already override `initCamera`, and some may want a different reaction, such as falling back to manual entry. The default implementation stops decoding and shows the dialog, and subclasses can replace it. The user-facing text comes from a protected `getCameraErrorMessage`, so an activity can supply a localized string without overriding the whole dialog.

I also need to know whether decoding is actually running, because both the failure and the retry paths start and stop the scanner. If I called `barcodeScanner.stopScan()` from the error path and then again unconditionally from `onPause`, the scanner would get two stops in a row. I don't know that `BarcodeScanner` tolerates that, and it would still have to be checked. The same problem arises the other way round: a failure inside `onResume` happens before `startScan`, so stopping there would stop a scanner that never started. A private `scanning` flag with two small helpers, `startScanning` and `stopScanning`, keeps the calls paired. A start is issued only when not already scanning, and a stop only when scanning. `onResume` and `onPause` go through these helpers. In the normal flow they produce exactly the calls made today: one start per resume and one stop per pause.

The retry needs care with ordering. If `openDriver` succeeded and `startPreview` threw, the driver is probably still open. Retrying would then open it a second time, so `retryCamera` closes the driver first. `onPause` already calls `closeDriver` whether or not the open succeeded, which suggests it is safe on a closed driver. The retry resets `cameraFailed`, reopens only when `hasSurface` is true, and starts scanning only if the flag is still clear afterwards. If the retry fails again, the catch calls `onCameraError` again. Since the click handler has already cleared the dialog reference, a fresh dialog is shown and the loop can repeat as often as the user wants. The scanner is already stopped, so the second `stopScanning` does nothing.

One alternative the code suggests is a plain toast and `finish()` on failure. That is simpler, but it throws the user out even when the failure is transient, for example when another app releases the camera a moment later, and retrying is cheap. Another alternative is to rethrow from `initCamera`. That would break subclasses that call it and would turn a recoverable condition into a crash from inside a surface callback. A dialog that keeps the activity alive and leaves the decision to the user fits the screen better.

Lifecycle hygiene follows from showing a window. If the activity pauses with the dialog up, the window must not leak, so `onPause` dismisses it and drops the reference. `onPause` also clears `cameraFailed`. Otherwise the next `onResume` would skip `startScanning` even when `hasSurface` is false, where the real attempt happens later in `surfaceCreated`. Resetting on pause means every resume starts optimistic. If the camera fails again, `initCamera` sets the flag during `onResume` before the scanner check, or during `surfaceCreated` after it. In the latter case `onCameraError` stops the scanner that `onResume` just started. `onCameraError` also skips the dialog when `isFinishing()` is true, or when a dialog is already showing. The second case prevents stacking if both `onResume` and `surfaceCreated` somehow fail in one cycle.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. It is not cancelable by touching outside or pressing back. Dismissing it that way would leave the user in exactly the dead state this work removes, so they must choose to retry or to leave. The Cancel branch calls `finish()`, which runs `onPause` as usual, and the pause path already releases the camera.

Compatibility with subclasses is the main risk. Some subclasses override `initCamera`, a few with public visibility, and some override `onResume` and call `super.onResume()`. A subclass that overrides `initCamera` without calling super never touches `cameraFailed`. The flag stays false, the dialog never appears, and `onResume` starts scanning as it does today. For such subclasses nothing changes. A subclass that calls super and then does extra work will see the dialog and the stopped scanner on failure, and its own code after the super call still runs. It probably does little harm there, but each such subclass should be checked. No existing signature changes. `initCamera`, `initScanner`, the sound methods and the `barcodeScanner`, `hasSurface` and `surfaceView` fields keep their visibility and meaning.

All of this runs on the UI thread. `onResume`, `onPause`, the surface callbacks and the dialog click listeners are delivered there, so the two flags need no synchronization. The preview listener does run on whatever thread the camera delivers frames on, but it only calls `enqueueDecode` and reads neither flag.

The header comment describes what `onResume` and `onPause` do. It now has to say how a camera failure is handled and that the failure is forgotten on pause, so the class description stays accurate.

A test should check four things with a camera manager that throws from `openDriver`. First, after `onResume` with a surface present, `startScan` was never called and the dialog is showing. Second, pressing OK with a camera that now opens leads to exactly one `startScan`. Third, pressing Cancel finishes the activity. Fourth, pausing with the dialog up dismisses it and produces no `stopScan`. A separate case should cover the `hasSurface` false path: `startScan` from `onResume`, then a failing `surfaceCreated`, should give exactly one matching `stopScan`.

@@ -3,11 +3,15 @@
  * surface callback and a preview listener that passes each frame to the scanner. onResume opens
  * the camera if a surface exists and starts decoding, and onPause stops decoding and releases the
  * camera. hasSurface, shared with the surface callback, decides whether onResume or surfaceCreated
- * opens the camera. Subclasses provide the scanner through initScanner.
+ * opens the camera. When the camera cannot be opened, decoding is stopped and the user is asked
+ * whether to retry or to leave; a failure is forgotten on pause, so the next resume tries again.
+ * Subclasses provide the scanner through initScanner.
  */
 package it.app3.android.apps.mss.barcode.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
@@ -26,6 +30,13 @@
 	protected BarcodeScanner barcodeScanner;
 	
 	/**
+	 * True when the last attempt to open the camera failed; cleared on every pause.
+	 */
+	protected boolean cameraFailed;
+	private boolean scanning;
+	private AlertDialog cameraErrorDialog;
+	
+	/**
 	 * Must assign barcodeScanner, since onResume and the preview listener dereference it; it is
 	 * called only while the field is null.
 	 */
@@ -38,8 +49,90 @@
 		try {
 			CameraManager.get().openDriver(surfaceView.getHolder());
 			CameraManager.get().startPreview();
+			cameraFailed = false;
 		} catch (Exception e) {
 			Log.w(TAG, "unexpected error initializating camera: " + e.getMessage());
+			cameraFailed = true;
+			onCameraError(e);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the camera cannot be opened. The default implementation stops
+	 * decoding and asks the user whether to retry or to leave the scanner.
+	 */
+	protected void onCameraError(Exception e) {
+		stopScanning();
+		if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(getCameraErrorMessage())
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						retryCamera();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						finish();
+					}
+
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	/**
+	 * Message shown when the camera cannot be opened; override to localize it.
+	 */
+	protected CharSequence getCameraErrorMessage() {
+		return "The camera could not be opened. Try again?";
+	}
+
+	/**
+	 * Tries to open the camera again after a failure and resumes decoding if it succeeds.
+	 */
+	protected void retryCamera() {
+		cameraFailed = false;
+		if (hasSurface) {
+			// A failed startPreview may leave the driver open, so it is closed before reopening.
+			CameraManager.get().closeDriver();
+			initCamera();
+		}
+		if (!cameraFailed) {
+			startScanning();
+		}
+	}
+
+	private void startScanning() {
+		if (!scanning) {
+			scanning = true;
+			barcodeScanner.startScan();
+		}
+	}
+
+	private void stopScanning() {
+		if (scanning) {
+			scanning = false;
+			barcodeScanner.stopScan();
+		}
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
 		}
 	}
 
@@ -79,13 +172,18 @@
 			initCamera();
 		}
 
-		barcodeScanner.startScan();
+		// A camera that failed to open leaves decoding stopped until the user retries.
+		if (!cameraFailed) {
+			startScanning();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		barcodeScanner.stopScan();
+		dismissCameraErrorDialog();
+		stopScanning();
+		cameraFailed = false;
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 	}
